The gossip loader keeps a single first-page flag that every new load overwrites, and it passes on every reply it gets. When a refresh and a "load older" request overlap, a reply can reach the listener with the wrong first-page flag, and an outdated reply can still be shown after a newer one. Callers also cannot tell whether a request is still pending, so a scrolling list may fire the same page request twice. Only the reply to the most recent load should be reported, with the flag of that request, and callers should be able to ask whether that request is still pending.

Today load builds the gossip URL, adds the session cookie and calls httpRequest.execute with the loader itself as the callback. Only after that call does it store firstPage = pageIndex == 0. onResponse then reads that one field when it calls listener.onItemsLoaded(detail, firstPage). The flag belongs to the loader, not to the request, and every reply goes through the same onResponse and onError with nothing to say which request it answers.

This matters because the tab that shows impressions uses one loader for both kinds of request. It calls load(profile) to get the first page and load(profile, -1 * lastImpression.id) to page backwards. Take a paging request for -42 followed by a refresh with 0 before the first reply has come back. The field now holds true. If the -42 reply arrives first, the listener gets onItemsLoaded(detail, true) and probably replaces its list with older entries. The refresh reply then arrives and is also reported as true. The reverse order goes wrong too: refresh first, then paging, then the refresh reply arrives and is reported with false, so it is probably appended rather than used as a replacement. There is a smaller problem as well. Because firstPage is assigned after execute, a callback that ran synchronously would read the value left by the previous load.

The second gap is that callers have no way to know whether a request is pending. A list that loads the next page on scroll will likely call load again for the same since value while the first call is still waiting. Both replies then reach onItemsLoaded.

I want each request to carry its own context. load takes a sequence number from a latestRequestId counter and works out requestedFirstPage from pageIndex. It passes execute an anonymous ResponseCallback<String> that captures both values. When a reply arrives, the callback compares its id with latestRequestId and returns without doing anything if a later load has replaced it. Otherwise it clears the loading flag, sets firstPage from its captured value and hands off to the loader's own onResponse or onError. That way the JSON parsing, decryption, the null-detail check and the listener calls (onLoadError, then onLoadFinished) stay in one place and behave exactly as they do now. The loader still implements ResponseCallback<String> and keeps onResponse and onError public, so any code that treats it as a callback keeps working. A loading field is set before execute and exposed through isLoading().

I considered keeping the shared field and just moving the assignment before execute. That fixes the synchronous case but not overlapping requests. I also considered queuing replies so every page is delivered with its own flag. But a reply that a newer load has replaced is not useful to the listener. If it were delivered, the tab would show stale data and then correct it. Dropping it is simpler and matches what a caller means when it starts a new load. It is a change a caller will notice: after a second load, the first request gets no onItemsLoaded, onLoadError or onLoadFinished at all. Only the latest request produces an onLoadFinished.

The order inside the wrapper is deliberate. loading becomes false before the delegate runs, so a listener that starts the next page from onLoadFinished sees isLoading() return false and can call load. That call increments the counter, and nothing from the finished request runs afterwards. loading is set to true before execute, so it is correct even if the callback fires synchronously. For the same reason firstPage is now written when the reply is handled instead of after execute, and the field comment that says load sets it has to change. The header comment also needs a sentence saying that replaced replies are dropped and that isLoading reports whether the latest request is pending.

A few edge cases. A dropped reply leaves loading alone, because by then it describes the newer request. With a null listener the delegate still drops every outcome, as it does now, but loading and the counter are still kept up to date. Overflow of the int counter after billions of loads is harmless, because only equality is compared. If someone calls onResponse or onError directly, they behave as they do today and do not touch loading.

Tests should pin these cases down. Start a load with -42, then a load with 0, and answer the -42 request first: the listener must see no callbacks for it. The 0 reply must arrive as onItemsLoaded(detail, true) followed by onLoadFinished. isLoading() should be true between load and the reply, and false inside onLoadFinished. A single load with 0 that gets a reply with err 0 should give the same callbacks as today. A reply with a non-zero err should still give onLoadError and then onLoadFinished.

Under the old code the interleaving above reports the -42 page with true. Under the new code that page is dropped and only the refresh is reported, with true. A single uninterrupted load gives the same result as before.

@@ -2,7 +2,8 @@
  * Fetches pages of a user's gossip and reports them to an ImpressionListener. load builds the URL
  * with ApiUrls.gossipUrl and sends the session cookie. The reply arrives in onResponse or onError,
  * and when a listener is set each outcome ends with onLoadFinished, preceded by onLoadError on
- * failure.
+ * failure. Only the reply to the most recent load is reported; replies to requests that a later
+ * load has superseded are dropped, and isLoading tells whether the latest request is still pending.
  */
 package tv.veldalin.app;
 
@@ -18,13 +19,26 @@
 public class ImpressionLoader implements ResponseCallback<String> {
 
     /**
-     * Set by load and read by onResponse; it records whether the latest request was for page 0.
+     * Set when the reply to the latest request arrives, just before onResponse reads it; it records
+     * whether that request was for page 0.
      */
     private boolean firstPage;
+    /**
+     * Incremented by every load; a reply is reported only if it belongs to the request with this id.
+     */
+    private int latestRequestId;
+    private boolean loading;
     private ImpressionListener listener;
 
     public ImpressionLoader(ImpressionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while the request started by the latest load has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void load(FriendProfile profile) {
@@ -35,11 +49,33 @@
      * pageIndex is sent as the since parameter; 0 marks the first page.
      */
     public void load(FriendProfile profile, int pageIndex) {
+        final int requestId = ++latestRequestId;
+        final boolean requestedFirstPage = pageIndex == 0;
         String url = ApiUrls.gossipUrl(profile.getUserId(), pageIndex);
         HttpRequest httpRequest = new HttpRequest(url);
         httpRequest.addHeader("Cookie", "session=" + UserSettings.getInstance().getString("session"));
-        httpRequest.execute(new ResponseHandler(), this);
-        firstPage = pageIndex == 0;
+        loading = true;
+        httpRequest.execute(new ResponseHandler(), new ResponseCallback<String>() {
+            @Override
+            public void onError(Exception e) {
+                // A later load superseded this request, so its outcome is not reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                ImpressionLoader.this.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                firstPage = requestedFirstPage;
+                ImpressionLoader.this.onResponse(response);
+            }
+        });
     }
 
     @Override
